The tested-entries fragment forgets what it was showing whenever its view is rebuilt. If the fragment sits in a pager, or its view is destroyed and created again for any other reason, it comes back with an empty adapter. The host then has to call refresh again before the entries reappear. A refresh that arrives before the view exists crashes instead of being kept. The fragment should remember the last values the host gave it, show them again whenever its view is created, and accept a refresh at any point in its life.

Today `refresh` reads five values from the listener and stores them in fields: the entry list, the path map and the three flags. It then immediately touches `textView`, `recyclerView` and `adapter`. Those three are only assigned in `onCreateView`, and the doc comment says so outright: the method must run after `onCreateView`. The stored fields are never read anywhere in the fragment outside `refresh`. They are written, the list is checked to set visibility, and all five are passed to `adapter.refresh`.

That leaves two gaps, both part of the fragment's own job of showing the host's entries.

The first is view recreation. `onCreateView` always builds a fresh `TestedItemAdapter` with no data and sets it on the new `RecyclerView`. When a fragment's view is torn down and rebuilt while the fragment instance lives on, which is what happens to off-screen pages in a pager, the entries vanish. Visibility falls back to whatever the layout declares. The fragment still holds the last list, map and flags in its fields, but nothing puts them back.

The second gap is timing. The activity creates the fragment with `new TestedFragment()` and later calls `testedFragment.refresh(testedRefreshListener)`. If that call ever lands before the fragment has a view, `textView.setVisibility` throws. Whether the activity can hit that depends on when its data arrives relative to the fragment's attachment, and that still has to be checked. The contract as written makes the caller responsible for an ordering it does not obviously control.

The fix I want uses the fields that already exist. `refresh` keeps reading the listener exactly once and storing the five values. It also notes that data has been received, using a new private boolean, `hasData`. The part that applies the values to the views moves into a private `showData` method. `refresh` calls it only when a view is present. `onCreateView` calls it at the end when `hasData` is set. Whichever of the two happens last shows the data, and each later view gets it too.

To know whether a view is present, I release the view references in an `onDestroyView` override. It calls `super` and sets `recyclerView`, `textView` and `adapter` back to null. Then `adapter == null` in `refresh` reliably means there is no view right now. The data fields are not cleared, because keeping them across that gap is the point. I check `adapter` rather than `isAdded()` or `getView()`. `adapter` is the last thing assigned in `onCreateView` and the thing `showData` ultimately needs, so checking it matches exactly what the method depends on.

I considered two other shapes. One was having the host re-call refresh from some lifecycle hook. That pushes fragment bookkeeping into the activity, which has no natural signal for a child view being rebuilt. The other was saving the list into the fragment's arguments or instance state. That would need the entity beans to be parcelable or serializable, and it is out of scope. The data only needs to survive a view teardown, not process death, so plain fields suffice.

Behaviour that stays the same: the listener is still read once per `refresh` call, all five values. The visibility rule is unchanged. An empty list shows the text and hides the list, a non-empty list does the reverse, and a null list leaves visibility alone but still goes to the adapter. The adapter still receives `isFinish` before `isOverdue`. The existing body moves into `showData` without edits, comment included, so that ordering and its warning are preserved. The `TestedRefreshListener` interface is untouched, so the activity's implementation compiles as it is.

Examples. Say the host refreshes with a list of two entries. Today the text goes `GONE`, the list goes `VISIBLE` and the adapter holds two items. After the view is destroyed and rebuilt, a new empty adapter shows nothing until the host refreshes again. With the change, the rebuilt view's `onCreateView` sees `hasData` true and calls `showData`. The text is hidden again and the adapter gets the same two entries, map and flags. Second example: a `refresh` whose list is empty arrives before any view exists. Today it throws on `textView`. With the change it stores the empty list, sets `hasData` and returns. The first `onCreateView` then shows the text and hides the list.

One edge: a null list stored before the view exists. On view creation `showData` leaves visibility at the layout defaults and passes null to the adapter. That is what `refresh` does today with a null list on a live view, so nothing new is introduced there. Comments that become false need mending. The `refresh` doc no longer requires `onCreateView` first, and the file header should say the values are kept and shown again.

A test should pin these down. Calling `refresh` before the view exists must not throw, and the data must appear once the view is created. After a view destroy and recreate, the adapter must again hold the last list and flags without a second `refresh`. The empty and non-empty visibility outcomes must match the current ones, on both the immediate path and the deferred one.

@@ -3,6 +3,8 @@
  * when there are none. The fragment has no data until refresh is called. The host then passes a
  * TestedRefreshListener whose methods supply the entries, a map of file paths keyed by integer,
  * and the exemption, overdue and finish flags, all of which go on to the adapter.
+ * The last values passed are kept by the fragment and shown again whenever its view is created
+ * anew, and a refresh that arrives while there is no view is held until there is one.
  */
 package com.talneren.kuaixun.fragment;
 
@@ -33,6 +35,9 @@
 
     private boolean isExemption, isOverdue, isFinish;
 
+    // Set once refresh has run, so a view created later shows the stored values again.
+    private boolean hasData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tested, null);
@@ -46,11 +51,26 @@
         adapter = new TestedItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
+        if (hasData) {
+            showData();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and adapter belong to the view being destroyed; the data fields stay so that
+        // the next onCreateView can show them again.
+        recyclerView = null;
+        textView = null;
+        adapter = null;
+    }
+
     /**
-     * Must run after onCreateView, since it uses textView, recyclerView and adapter created there.
+     * Stores the five values read from the listener. If the view exists they are shown at once;
+     * otherwise they are shown when onCreateView next runs, and again on every later view.
      * An empty list shows the text and hides the list; a null list leaves visibility as it was but
      * is still passed to the adapter.
      */
@@ -60,6 +80,18 @@
         isExemption = listener.isExemption();
         isOverdue = listener.isOverdue();
         isFinish = listener.isFinish();
+        hasData = true;
+        if (adapter == null) {
+            return;
+        }
+        showData();
+    }
+
+    /**
+     * Applies the stored values to the current view. Needs textView, recyclerView and adapter
+     * created in onCreateView.
+     */
+    private void showData() {
         if (assessListsBeanList != null) {
             if (assessListsBeanList.size() == 0) {
                 textView.setVisibility(View.VISIBLE);
